The three-image news row crashes or misbehaves when an item's fields are incomplete. A null source throws during binding. A blank thumb3 still selects the thumb1–thumb3 layout, so the third poster shows a placeholder while the item's first thumbnail is never shown. A blank images_id is sent to the gallery instead of falling back to contentid. A tap on an item with no usable id still fires analytics, starts an empty screen and stops the player.

Anything that is not a view-type string or a news entity throws a ClassCastException. The row should treat missing or blank values as absent and ignore input it cannot use.

This delegate binds one shape of row: three posters in a line, with a title, source and publish time, and a tap that opens either an article or a gallery. Everything it shows comes straight from a HotFilm.DataEntity. Its decisions are plain null checks or plain method calls on those fields, so the row only behaves well when the feed is clean.

Several places assume clean data. The source line calls trim on getCopyfrom directly, so a null copyfrom throws a NullPointerException in the middle of binding. The poster layout switches on getThumb3() != null, so an empty or whitespace thumb3 still counts as present. In that case the row loads thumb1, thumb2 and an empty third URL, and thumb is skipped entirely. The gallery branch chooses images_id whenever it is not null, so an empty images_id goes out as the gallery id even though a contentid may be there. Neither click branch checks that any id exists at all. Both still fire the UmengUtils event, start the screen and call listener.onStop.

Two casts have a similar problem. isForViewType casts its item to String, and onBindViewHolder casts its item to HotFilm.DataEntity. A wrong object in either place throws ClassCastException. The view type key is probably produced by the type manager, but nothing here enforces that. The only sensible answer to "is this mine?" for a foreign object is no.

I want one rule applied consistently across the row: a field that is null, empty or only whitespace counts as absent. For that I add a small private static isBlank helper. It takes Object rather than String because the id fields are only ever passed to putExtra or compared with null here. Their declared type is probably String, but Object keeps the helper correct whichever type they have, and it costs nothing. A null goes straight to true. Anything else is checked through toString().trim().

I do not reuse StringUtils.isEmpty for this. I cannot be sure it treats whitespace as empty, and for the time line I want to keep whatever it already rejects. So the addtime check keeps StringUtils.isEmpty and also requires the value to be non-blank. The trimmed value is then handed to StringUtils.getPublishTime. A padded timestamp is formatted rather than passed through with stray spaces. A whitespace-only one blanks the time text, the same as an empty one does today.

The poster choice moves into a pickThumbs helper that returns three URLs. A non-blank thumb3 selects thumb1, thumb2 and thumb3; otherwise the row uses thumb, thumb1 and thumb2, the same split as now. The only difference is that blankness replaces nullness in the test. Each chosen URL that is blank becomes null and the others are trimmed. A null or empty URI already triggers showImageForEmptyUri in the shared options, so blank slots show topic_placeholder. A whitespace URL, by contrast, would otherwise reach the loader as a real URI and go through the failure path.

With the choice made in one place, the two loading branches collapse into one. They now share the try/catch that only the first branch had. I keep that swallow-and-continue behaviour because it is what the row already does for the three-thumb case. There is no reason the two-plus-thumb case should be the one that crashes.

For example, take an entity whose thumb3 is "", with thumb, thumb1 and thumb2 all set. Today the first poster gets thumb1, the second thumb2 and the third gets "" and shows the placeholder, so the real first image never appears. With the new selection, thumb3 counts as absent and the posters get thumb, thumb1 and thumb2. A second example: copyfrom is null and addtime is "   ". Today the bind throws on trim, so the rest of the row is never bound and the click handler is never set. With the new lines the source text is "" and the time text is "".

On the click side, the article branch returns before anything else when contentid is blank, and the gallery branch returns when both images_id and contentid are blank. Both checks come before the Umeng events. A tap that opens nothing is then not counted as a news or atlas click, and the existing "intent == null" path already shows the intended outcome for an unusable tap: no screen and no onStop. When images_id is blank but contentid is present, the gallery now receives contentid as its id. For instance, with images_id "" and contentid "123", the id extra is "123" instead of "". The extra keys and the contentid and type extras stay as they are, so the activities receive the same kind of data.

I considered guarding only copyfrom and leaving the rest alone. That fixes the crash but leaves the silent problems: the wrong posters, the empty gallery id and the pointless screen launch. I also considered compacting all four thumbnails into a list and taking the first three non-blank ones. That would change which image lands in which slot for items that are complete today, and the row's layout rules would then depend on data order in a new way. Keeping the existing two layouts and only tightening the test preserves every clean item's appearance.

For the casts, isForViewType returns false for a non-String item, and onBindViewHolder returns early for anything that is not a DataEntity. The instanceof test also covers null, so the existing null check becomes redundant. I leave it in place rather than reindent the whole bind. The comment about a skipped bind is reworded to cover any non-entity, because a recycled row still keeps its previous content and click handler in that case. getViewType still returns the constructor value. The adapters still construct the delegate with VIEW_TYP_IMGS_TEXT plus their flags, and that keeps compiling and behaving the same.

Several comments would become false and need to change: the one saying a non-String item throws ClassCastException, the one saying only the first loading branch catches exceptions, the one about copyfrom needing a non-null value, and the one saying images_id is used whenever it is not null. The class header still describes the row correctly.

A test should pin these cases down. A blank or whitespace thumb3 selects thumb, thumb1 and thumb2. Blank chosen URLs reach ImageLoader as null. A null copyfrom binds to an empty source without throwing. A whitespace addtime gives an empty time text. An article with blank contentid starts nothing, fires no event and does not call onStop. A gallery with blank images_id and contentid "123" gets id "123". isForViewType returns false for a non-String object and for null, and still returns true for "1" in any case. A fully populated entity should bind and navigate exactly as it does now.

@@ -73,8 +73,11 @@
 
     @Override
     public boolean isForViewType(@NonNull Object item, int position) {
-        // Only a String key equal to "1", ignoring case, matches; a non-String item throws
-        // ClassCastException.
+        // Only a String key equal to "1", ignoring case, matches; any other kind of item simply
+        // does not match instead of throwing.
+        if (!(item instanceof String)) {
+            return false;
+        }
         String type = (String) item;
         return String.valueOf(1).equalsIgnoreCase(type);
     }
@@ -83,9 +86,12 @@
     public void onBindViewHolder(@NonNull Object items, int position, @NonNull RecyclerView.ViewHolder holder, final HotFilmTypeManager.OnVideoActionListener listener) {
 
 
+        // A null item or anything other than a news entity skips the whole bind, so the recycled
+        // row keeps everything from its last bind, including its click handler.
+        if (!(items instanceof HotFilm.DataEntity)) {
+            return;
+        }
         final HotFilm.DataEntity entity = (HotFilm.DataEntity) items;
-        // A null entity skips the whole bind, so the recycled row keeps everything from its last
-        // bind, including its click handler.
         if (entity != null) {
             HotFilmImgsHolder holder1 = (HotFilmImgsHolder) holder;
             // Both bold branches are written out because a recycled TextView keeps the paint state
@@ -116,28 +122,24 @@
             recomImg3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             holder1.ivPosterThr.setLayoutParams(recomImg3);
 
-            // With thumb3 present, the posters show thumb1, thumb2 and thumb3; without it, they
-            // shift to thumb, thumb1 and thumb2. Only the first branch catches and ignores
-            // exceptions from the loads.
-            if (entity.getThumb3() != null) {
-                try {
-                    ImageLoader.getInstance().displayImage(entity.getThumb1(), holder1.ivPosterFir, options);
-                    ImageLoader.getInstance().displayImage(entity.getThumb2(), holder1.ivPosterSec, options);
-                    ImageLoader.getInstance().displayImage(entity.getThumb3(), holder1.ivPosterThr, options);
-                } catch (Exception e) {
-
-                }
-            } else {
-                ImageLoader.getInstance().displayImage(entity.getThumb(), holder1.ivPosterFir, options);
-                ImageLoader.getInstance().displayImage(entity.getThumb1(), holder1.ivPosterSec, options);
-                ImageLoader.getInstance().displayImage(entity.getThumb2(), holder1.ivPosterThr, options);
+            // With a non-blank thumb3, the posters show thumb1, thumb2 and thumb3; otherwise they
+            // shift to thumb, thumb1 and thumb2. A blank URL shows the placeholder, and both
+            // layouts catch and ignore exceptions from the loads.
+            String[] thumbs = pickThumbs(entity);
+            try {
+                ImageLoader.getInstance().displayImage(thumbs[0], holder1.ivPosterFir, options);
+                ImageLoader.getInstance().displayImage(thumbs[1], holder1.ivPosterSec, options);
+                ImageLoader.getInstance().displayImage(thumbs[2], holder1.ivPosterThr, options);
+            } catch (Exception e) {
+
             }
 
-            // Calls trim on copyfrom directly, so the entity needs a non-null source here, and an
-            // empty addtime blanks the time text.
-            holder1.tvSource.setText(entity.getCopyfrom().trim());
-            if (!StringUtils.isEmpty(entity.getAddtime()))
-                holder1.tvTime.setText(StringUtils.getPublishTime(entity.getAddtime()));
+            // A missing or blank copyfrom leaves the source text empty, and a missing, empty or
+            // blank addtime blanks the time text.
+            holder1.tvSource.setText(isBlank(entity.getCopyfrom()) ? "" : entity.getCopyfrom().trim());
+            String addtime = entity.getAddtime();
+            if (!StringUtils.isEmpty(addtime) && !isBlank(addtime))
+                holder1.tvTime.setText(StringUtils.getPublishTime(addtime.trim()));
             else
                 holder1.tvTime.setText("");
 
@@ -146,8 +148,12 @@
                 public void onClick(View v) {
                     Intent intent = null;
                     // Type "1" opens the article screen with contentid as id; for example,
-                    // constructor type 0 fires onEvent_Recom_Text first.
+                    // constructor type 0 fires onEvent_Recom_Text first. Without a contentid
+                    // there is nothing to open, so the tap is ignored before any event fires.
                     if ("1".equalsIgnoreCase(entity.getType())) {
+                        if (isBlank(entity.getContentid())) {
+                            return;
+                        }
                         if (type == 0) {
                             UmengUtils.onEvent_Recom_Text();
                         } else if (type == 1) {
@@ -161,6 +167,11 @@
                             intent.putExtra("style", "nothot");
                         }
                     } else if ("3".equalsIgnoreCase(entity.getType())) {
+                        // A gallery needs images_id or contentid; with neither, the tap is
+                        // ignored before any event fires.
+                        if (isBlank(entity.getImages_id()) && isBlank(entity.getContentid())) {
+                            return;
+                        }
                         if (type == 0) {
                             UmengUtils.onEvent_Recom_Atlas();
                         } else if (type == 1) {
@@ -169,10 +180,10 @@
                             UmengUtils.onEvent_Character_Detail_News_Click();
                         }
                         // Type "3" opens the gallery, using images_id for id and contentid when
-                        // images_id is null; with constructor type 0, onEvent_Recom_Atlas fires
-                        // first.
+                        // images_id is missing or blank; with constructor type 0,
+                        // onEvent_Recom_Atlas fires first.
                         intent = new Intent(mContext, HotGalleryActivity.class);
-                        if (entity.getImages_id() != null) {
+                        if (!isBlank(entity.getImages_id())) {
                             intent.putExtra("id", entity.getImages_id());
                         } else {
                             intent.putExtra("id", entity.getContentid());
@@ -219,6 +230,32 @@
     }
 
     /**
+     * Treats null, an empty string and a string of only whitespace as absent. Takes Object so
+     * that it applies to any id field, whatever its declared type.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Chooses the URLs for the first, second and third poster. A non-blank thumb3 selects thumb1,
+     * thumb2 and thumb3; otherwise thumb, thumb1 and thumb2 are used. A blank choice becomes null
+     * so that the empty-URI placeholder is shown, and the other URLs are trimmed.
+     */
+    private static String[] pickThumbs(HotFilm.DataEntity entity) {
+        String[] urls;
+        if (!isBlank(entity.getThumb3())) {
+            urls = new String[]{entity.getThumb1(), entity.getThumb2(), entity.getThumb3()};
+        } else {
+            urls = new String[]{entity.getThumb(), entity.getThumb1(), entity.getThumb2()};
+        }
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = isBlank(urls[i]) ? null : urls[i].trim();
+        }
+        return urls;
+    }
+
+    /**
      * Row clicks come from onBindViewHolder; this method does nothing with the listener.
      */
     @Override
